The login screen loses its place when the system recreates the activity, for example on rotation. The title and the way back start again from the first page, while the fragments already opened still sit in the fragment back stack, so title, page and back arrow disagree. After a recreation the user should be on the same page, with the same title and the same steps back. Repeated taps on the forgot-password link also pile up copies of one page, and the fifth tap from the login page crashes. Tapping the link while that page is showing should do nothing, and depth should have no fixed limit.

The screen keeps two stacks that have to agree. One is the fragment back stack, which belongs to the support fragment manager. The other is titleStack, an array of five strings with stackIndex pointing at the current title. initFragment pushes on both and back pops both. As long as one activity instance lives and the depth stays small, that works. The trouble begins where only one of the two stacks survives, or where the array runs out.

The first case is recreation. The fragment manager writes its fragments and its back stack into the saved instance state and rebuilds them inside super.onCreate. The title array, stackIndex and hasFragment are plain fields, so a new instance starts with no titles, an index of -1 and hasFragment false. onCreate then looks only at islogin and calls initFragment as if nothing had been opened before.

Take a user who starts at the login page and opens the change-password page. Before rotation stackIndex is 1 and the manager holds one back-stack entry. After rotation the present code places a brand-new login fragment without a back-stack entry, and stackIndex is 0. The manager still holds the old entry. The user is thrown back to the login page, and back returns false because 0 is not above 0, so the screen behaves as if it were at its root while an old transaction is still waiting to be undone.

With the new code the same user has two saved titles. restoreTitles copies them in, sets hasFragment to true and shows the second one, and no fragment is placed, because the manager has already put the change-password page back. Pressing back finds a top index of 1, removes that title, pops the one fragment entry and shows the login title. That is exactly what would have happened without the rotation.

The second case is the link. onClick pushes the change-password fragment every time, even when it is already the page on screen. From the login page the index starts at 0, four taps bring it to 4, and the fifth tap makes it 5 and writes past the end of a five-element array, which throws ArrayIndexOutOfBoundsException. Even two taps are a nuisance, since the user then has to go back twice to leave one page. In the new code the first tap gives two titles and every further tap on that page leaves both stacks alone.

I turn the title stack into an ArrayList of strings. It removes the limit of five and makes the separate index unnecessary, since the last element is the current title. It also goes straight into a Bundle through putStringArrayList. I could have kept the array and merely enlarged it, but that moves the limit without removing it, and the index would need saving as a second value that could disagree with the first.

Another way would be to attach titles to the back-stack entries themselves and read them back from the manager. The first fragment has no entry, though, so its title would need a home of its own. Commits also run later than the call, so the entry count lags behind right after initFragment. A small list saved by the activity is easier to follow and keeps back almost as it is.

Saving happens in onSaveInstanceState, after the superclass has stored its own part. I put a copy of the list in the Bundle, so later changes in a live activity cannot alter what was saved. On the way back restoreTitles answers false for a null Bundle or for a missing or empty list, and only then does onCreate choose a first fragment by islogin. A fresh start therefore takes the same route as now, with the same titles.

The fragments need care as well. initVars creates both of them when the fields are null, and in a new instance they always are. After a recreation that would leave changePasswordFragment pointing at an object the manager knows nothing about, while the restored one is on screen. So the two fragments this activity creates get tags when they are placed, and initVars asks the manager for them first. Only a fragment that is not found is created and given the AUTHORIZATION arguments; a restored one keeps the arguments it had, because the manager saves those too.

One detail is easy to miss there. setBackVisible(true) sits inside the branch that creates the login fragment. Once that fragment can be found instead of created, the branch is skipped, and the arrow would depend on whatever visibility the layout gives it. I move the call out of the branch so that it runs on every onCreate, as it effectively does today.

For the link I compare fragments and not titles. isShowing runs any pending transactions and then checks which fragment is in the container. Running them first matters because a commit is only queued, and a quick second tap could otherwise see the old page. Comparing titles would be shorter, but a recreation caused by a language change would leave a saved title in the old language and the comparison would fail. That case still shows the old-language title until the user navigates, which I accept as minor.

The check belongs in onClick and not in initFragment. ZhiboLogFragment also calls initFragment, with its own fragment and the ziliao title, and both it and ChangePasswordFragment call back. Those calls keep their signatures and their effect: initFragment always pushes, and back returns true only above the root. A fragment passed in from elsewhere gets a null tag, which is what the two-argument replace gives it today. The manager restores it by itself, and its title comes back from the list.

initFragment currently repeats the whole transaction in both branches, differing only in addToBackStack. Since the tag has to be passed in either case, I fold them into one transaction with a condition around that single call. The rule stays that the first placement has no back-stack entry and every later one has. Setting hasFragment to true each time is harmless. After a restore it is already true, so the next page opened does get an entry, which keeps one title per entry above the root.

A test should open the change-password page, recreate the activity, and check that the title is still the pwd1 string, that the first back returns true and shows the login title, and that the next returns false. It should repeat this with islogin set to false, where the root is the change-password page and back is false at once. A third should tap the link six times and expect one back-stack entry and no exception. A last one should push more than five pages through initFragment and walk all the way back. I still have to check that FragmentActivityEx does not interfere with the saved fragment state; it probably passes it through.

@@ -5,6 +5,8 @@
  * stack. back pops both stacks together and restores the previous title. At the root it returns
  * false, so the arrow finishes the activity and the system back key falls through to the default.
  * The islogin extra picks which fragment opens first.
+ * The titles are part of the saved instance state. After the system recreates the activity they
+ * are matched with the fragments the fragment manager puts back, and no first fragment is opened.
  */
 package cn.valratia.zhiboactivity;
 
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import cn.valratia.zhibofragment.ChangePasswordFragment;
 import cn.valratia.zhibofragment.ZhiboVerifLoginFragment;
 
@@ -28,18 +32,24 @@
 
 public class OtherLoginActivity extends FragmentActivityEx implements View.OnClickListener {
     /**
-     * False until the first fragment is placed; every later placement also adds a fragment
-     * back-stack entry.
+     * Tags of the two fragments created here, used to find them again after a recreation.
+     */
+    private static final String TAG_VERIF_LOGIN = "verif_login";
+    private static final String TAG_CHANGE_PASSWORD = "change_password";
+    private static final String STATE_TITLES = "title_stack";
+
+    /**
+     * False until the first fragment is placed or put back; every later placement also adds a
+     * fragment back-stack entry.
      */
     boolean hasFragment = false;
     private ImageView backButton;
     private FrameLayout titleRoot;
     /**
-     * Titles kept in parallel with the fragment stack; stackIndex points at the current title and
-     * is -1 before any fragment is shown.
-     */
-    private final String[] titleStack = new String[5];
-    private int stackIndex = -1;
+     * Titles kept in parallel with the fragment stack, root first; the last one is the current
+     * title. Empty before any fragment is shown.
+     */
+    private final ArrayList<String> titleStack = new ArrayList<String>();
     private TextView registerText;
     private boolean authorization;
     private ZhiboVerifLoginFragment verifLoginFragment ;
@@ -55,10 +65,13 @@
         // The layout's initial title text is reused as the login screen's title.
         String title = ((TextView) findViewById(R.id.tv_zhibo_log_title)).getText().toString();
         boolean islogin=getIntent().getBooleanExtra("islogin",true);
-        if(islogin){
-        initFragment(verifLoginFragment, title);}
-        else {
-            initFragment(changePasswordFragment, getResources().getString(R.string.pwd1));
+        // After a recreation super.onCreate has already put the fragments back.
+        if (!restoreTitles(savedInstanceState)) {
+            if (islogin) {
+                initFragment(verifLoginFragment, title);
+            } else {
+                initFragment(changePasswordFragment, getResources().getString(R.string.pwd1));
+            }
         }
         ((ImageView) findViewById(R.id.iv_zhibo_back)).setImageResource(R.drawable.iv_back);
         TextView tv_zhibo_register = (TextView) findViewById(R.id.tv_zhibo_register);
@@ -68,6 +81,30 @@
         tv_zhibo_register.setText("忘记密码？");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<String>(titleStack));
+    }
+
+    /**
+     * Takes over the titles saved before a recreation and shows the current one. Returns false
+     * when there are none, as on a fresh start.
+     */
+    private boolean restoreTitles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (titles == null || titles.isEmpty()) {
+            return false;
+        }
+        titleStack.addAll(titles);
+        hasFragment = true;
+        setTopTitle(titles.get(titles.size() - 1));
+        return true;
+    }
+
     private void initVars() {
         Intent data = getIntent();
         if (data != null) {
@@ -98,11 +135,17 @@
         });
         Bundle b = new Bundle();
         b.putBoolean("AUTHORIZATION", authorization);
-        // Both fragments receive the same Bundle, so each sees the same AUTHORIZATION flag.
+        setBackVisible(true);
+        // Fragments put back after a recreation are reused, with the arguments they already have.
+        FragmentManager manager = getSupportFragmentManager();
+        verifLoginFragment = (ZhiboVerifLoginFragment) manager
+                .findFragmentByTag(TAG_VERIF_LOGIN);
+        changePasswordFragment = (ChangePasswordFragment) manager
+                .findFragmentByTag(TAG_CHANGE_PASSWORD);
+        // New fragments receive the same Bundle, so each sees the same AUTHORIZATION flag.
         if (verifLoginFragment == null) {
             verifLoginFragment = new ZhiboVerifLoginFragment();
             verifLoginFragment.setArguments(b);
-            setBackVisible(true);
         }
         if (changePasswordFragment == null) {
             changePasswordFragment = new ChangePasswordFragment();
@@ -124,6 +167,15 @@
 
     }
 
+    /**
+     * Tells whether f is the fragment on screen, counting placements that are still queued.
+     */
+    private boolean isShowing(Fragment f) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        return manager.findFragmentById(R.id.fl_zhibo_log) == f;
+    }
+
     void setBackVisible(boolean visiable) {
         backButton.setVisibility(visiable ? View.VISIBLE : View.INVISIBLE);
 
@@ -132,36 +184,41 @@
 
     public boolean back() {
         // Only above the root, because the first fragment was committed without a back-stack
-        // entry. Example: after login and then change password, stackIndex is 1; back pops to 0
-        // and restores the login title.
-        if (stackIndex > 0) {
-            stackIndex--;
+        // entry. Example: after login and then change password there are two titles; back drops
+        // the second and restores the login title.
+        int top = titleStack.size() - 1;
+        if (top > 0) {
+            titleStack.remove(top);
             FragmentManager manager = getSupportFragmentManager();
             manager.popBackStack();
-            setTopTitle(titleStack[stackIndex]);
+            setTopTitle(titleStack.get(top - 1));
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Tag for the fragments created here; null for a fragment passed in from elsewhere.
+     */
+    private String tagOf(Fragment f) {
+        if (f == verifLoginFragment) {
+            return TAG_VERIF_LOGIN;
+        }
+        return f == changePasswordFragment ? TAG_CHANGE_PASSWORD : null;
     }
 
     public void initFragment(Fragment f, String title) {
         setTopTitle(title);
-        stackIndex++;
-        titleStack[stackIndex] = title;
+        titleStack.add(title);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fl_zhibo_log, f, tagOf(f));
         if (hasFragment) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fl_zhibo_log, f);
             transaction.addToBackStack(null);
-            transaction.commit();
-        } else {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fl_zhibo_log, f);
-            transaction.commit();
-            hasFragment = true;
-        }
+        }
+        transaction.commit();
+        hasFragment = true;
     }
 
     @Override
@@ -175,7 +232,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_zhibo_register) {
+        // The link stays in the title bar, so it can be tapped while its page is already open.
+        if (v.getId() == R.id.tv_zhibo_register && !isShowing(changePasswordFragment)) {
             initFragment(changePasswordFragment, getResources().getString(R.string.pwd1));
         }
     }
